This screen only hands its results back (like state, replies, deletions) when the user goes back with the back key or the banner arrow. If the screen closes any other way, such as the fragment finishing it itself, the caller gets nothing and its list goes stale.

Packing the reply list also casts the fragment's list straight to Parcelable. For an ordinary list that throws as soon as there is a reply to report.

The results should arrive however the screen closes, and a plain list of replies should be delivered instead of crashing. The extra keys and what goes under them must stay the same.

Right now the result intent is built in exactly one place, onBackPressed. It creates an Intent and writes a fixed set of extras. "specific_cmt_support_result_true" always holds isSupportSucess(), and "specific_cmt_back_result_is_delete" always holds isDeleteSuccess(). "specific_cmt_cmt_result_list" holds the reply list only when it is non-empty. "specific_cmt_del_result_num" holds the delete count only when it is non-zero. "specific_cmt_back_result_2data" holds a copied ArrayList of the new replies whenever that list is non-null. It then calls setResult with RESULT_OK and lets super.onBackPressed finish the activity. The banner's left arrow also calls onBackPressed, so both of those exits are covered.

Other exits are not. This screen is opened for a result through a request code, and the fragment is the part that does the liking, replying and deleting. It is reasonable to expect the fragment to close the screen itself in some cases, probably after the shown comment is deleted. That path goes straight to finish() and never touches onBackPressed. No setResult happens, and the caller receives RESULT_CANCELED with no data, even though something was deleted. The activity's job is to report what happened here, so tying that report to one particular exit path is the real weakness.

The second problem is in the same block. The reply list comes back as List<Comment> and is written with a plain cast to Parcelable. A List is not Parcelable in general, and an ordinary ArrayList certainly is not. If the fragment hands back an ordinary list, that cast throws ClassCastException the moment there is at least one reply to report. The empty and null cases skip the cast, so the crash only appears once the user has actually replied. Oddly, the new-reply list right below it is handled correctly, by copying into an ArrayList and using putParcelableArrayListExtra.

The fix I want is to move result building out of onBackPressed and into an override of finish(). Every normal way out of an Activity funnels into finish(). Activity.onBackPressed reaches it through finishAfterTransition, and a fragment calling getActivity().finish() reaches it directly. Setting the result there, before super.finish(), covers the back key, the arrow and any fragment-driven close at once. onBackPressed then has nothing left to add, so I drop the override. The arrow's click handler keeps calling onBackPressed, which now goes to the framework's version and ends in our finish().

Another approach the code suggests is to keep onBackPressed as is and copy the result block into every other exit. But those other exits are inside the fragment, not here. Putting the logic in one method that every path goes through is the only way this file can guarantee it. A flag to skip setting the result twice is also unnecessary. If finish() runs twice, the second setResult replaces the first with the same snapshot, which is harmless.

The building itself moves into a private method that returns the Intent, and finish() calls it only when fragment is non-null. That matches today's guard: with no fragment, no result is set. Inside it, the order and conditions stay exactly as they are now. The like flag is always written, the delete flag always, the delete count only when non-zero, and the new-reply list whenever it is non-null, even if empty. RESULT_OK stays the result code whenever there is a fragment, as it is today.

The key strings become private constants with the same values. That is a readability step, not a rename. The screen that started this one probably reads them back by these literal strings in its onActivityResult, so the values must not change, and a comment on the constants says so.

For the reply list, I keep today's behaviour for the one case where the cast works. If the list object is itself Parcelable, it goes in through putExtra as a Parcelable under "specific_cmt_cmt_result_list", exactly as now. Otherwise it is copied into a new ArrayList and written with putParcelableArrayListExtra under the same key. This is compatible with anything that works today, because the working case is unchanged. The case that changes is one that currently crashes. Whether the reading side uses getParcelableArrayListExtra or getParcelableExtra for this key still has to be checked. If it uses getParcelableExtra, the framework's Bundle hands back null for an ArrayList rather than crashing, which is no worse than today, where no result arrives at all.

The copy to ArrayList is shared by both lists in a small helper. It returns null for null and otherwise a fresh ArrayList with the same comments in the same order. The fresh copy also means later changes to the fragment's own lists do not alter what has already been written into the intent. Comment is already passed through getParcelableExtra and putParcelable in onCreate, so an ArrayList<Comment> satisfies putParcelableArrayListExtra's bound directly, without the wildcard cast the old code needed.

Here is the first example. Say the user replied once, and the fragment reports isSupportSucess true, getCmtSuccessList as an ordinary ArrayList holding one comment c1, isDeleteSuccess false, getDelSuccessNum 0, and getNewCmtLis as an empty list. Today, pressing back reaches the Parcelable cast and throws ClassCastException. The new code writes "specific_cmt_support_result_true" true, "specific_cmt_cmt_result_list" as an ArrayList holding c1, "specific_cmt_back_result_is_delete" false, no delete count, and "specific_cmt_back_result_2data" as an empty ArrayList. The result code is RESULT_OK.

The second example is the fragment closing the screen itself, with isDeleteSuccess true, getDelSuccessNum 1, an empty reply list and a null new-reply list. Today the caller gets RESULT_CANCELED and null data. With finish() overridden, the caller gets RESULT_OK with "specific_cmt_back_result_is_delete" true and "specific_cmt_del_result_num" 1. The reply-list and new-reply keys are absent, just as they would be today after a back press with the same values.

There are a few edge cases. finishAffinity and finishActivity do not go through finish(), so those exits still carry no result. Nothing in this screen uses them. If the activity is ever finished during onCreate before the fragment is instantiated, fragment is null and no result is set, the same as today. When the screen is opened from a push notification rather than for a result, setResult is simply ignored by the framework. If a shared-element return transition is running, Activity calls finish() once it ends. The result is still set before super.finish(), which is the only ordering that matters.

The class header comment currently says the results are packed "on back". That becomes false, so I reword it to say they are packed whenever the activity finishes, naming the back key, the arrow and a fragment-driven finish().

A test should pin down four things. First, calling finish() directly with a fragment that reports a delete delivers RESULT_OK and the delete extras. Second, a non-empty plain ArrayList of replies lands under "specific_cmt_cmt_result_list" as a parcelable ArrayList with the same elements in order. Third, an empty reply list and a zero delete count leave those two keys out, and an empty but non-null new-reply list is still written. Fourth, pressing back produces the same extras as before, apart from no longer crashing on a non-empty reply list.

@@ -3,8 +3,9 @@
  * extras. The top banner shows the floor number, and its "more" button toggles a popup with share
  * and report actions, plus a view-parent action when the screen was opened from the message list.
  * onCreate reads the extras and fills the fragment's argument bundle. It builds the popup before
- * it creates and attaches the fragment. On back, the fragment's results (like, new replies,
- * deletions) are packed into the result intent before the activity finishes.
+ * it creates and attaches the fragment. Whenever the activity finishes, whether through the back
+ * key, the banner's arrow or a finish() call made by the fragment, the fragment's results (like,
+ * replies, new replies, deletions) are packed into the result intent first.
  */
 package com.cyvalia.circle.specifictopic;
 
@@ -44,6 +45,16 @@
 public class SpecificCmtActivity extends BaseActivity{
 
     private SpecificCmtFragment fragment; //当前展示的Fragment
+
+    /**
+     * Extra keys of the result intent. The screen that started this one reads them back, so the
+     * values must not change.
+     */
+    private static final String RESULT_SUPPORT = "specific_cmt_support_result_true";     //是否做了正确的赞操作
+    private static final String RESULT_CMT_LIST = "specific_cmt_cmt_result_list";        //回复成功的列表
+    private static final String RESULT_IS_DELETE = "specific_cmt_back_result_is_delete"; //是否删除成功
+    private static final String RESULT_DEL_NUM = "specific_cmt_del_result_num";          //删除成功的条数
+    private static final String RESULT_NEW_LIST = "specific_cmt_back_result_2data";      //新的回复列表
 
     /**
      * Passed to the fragment under "key-boolean"; onCreate sets it to true whether or not a
@@ -259,35 +270,17 @@
     }
 
     /**
-     * 返回时设置结果集
+     * 结束时设置结果集
+     * Every way out of this screen ends here: the back key and the banner's arrow go through
+     * onBackPressed, which finishes the activity, and the fragment may call finish() itself.
+     * Setting the result before super.finish() means none of these paths loses it.
      */
     @Override
-    public void onBackPressed() {
-        // Like and delete flags are always written. The reply list goes in only when non-empty and
-        // the delete count only when non-zero. The new-reply list is copied into an ArrayList, as
-        // putParcelableArrayListExtra requires, whenever it is non-null. All of this is set before
-        // super.onBackPressed, so the result is in place when the activity finishes.
+    public void finish() {
         if(fragment != null){
-            Intent intent = new Intent();
-            intent.putExtra("specific_cmt_support_result_true",fragment.isSupportSucess()); //是否对做了正确的赞操作
-            List<Comment> list = fragment.getCmtSuccessList();
-            if(list != null && !list.isEmpty()){
-                intent.putExtra("specific_cmt_cmt_result_list",(Parcelable)list);
-            }
-            intent.putExtra("specific_cmt_back_result_is_delete",fragment.isDeleteSuccess());
-            int delNum = fragment.getDelSuccessNum();
-            if(delNum != 0){
-                intent.putExtra("specific_cmt_del_result_num",delNum);
-            }
-            List<Comment> newList = fragment.getNewCmtLis();
-            if(newList != null){
-                List<Comment> li = new ArrayList<>();
-                li.addAll(newList);
-                intent.putParcelableArrayListExtra("specific_cmt_back_result_2data",(ArrayList<? extends Parcelable>) li);
-            }
-            setResult(Activity.RESULT_OK, intent);
-        }
-        super.onBackPressed();
+            setResult(Activity.RESULT_OK, buildResultIntent());
+        }
+        super.finish();
     }
 
     @Override
@@ -298,4 +291,55 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 把Fragment中的操作结果打包成结果集
+     * Like and delete flags are always written. The reply list goes in only when non-empty and the
+     * delete count only when non-zero. The new-reply list is written whenever it is non-null, even
+     * when it is empty.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SUPPORT,fragment.isSupportSucess()); //是否对做了正确的赞操作
+        putCmtList(intent,fragment.getCmtSuccessList());
+        intent.putExtra(RESULT_IS_DELETE,fragment.isDeleteSuccess());
+        int delNum = fragment.getDelSuccessNum();
+        if(delNum != 0){
+            intent.putExtra(RESULT_DEL_NUM,delNum);
+        }
+        ArrayList<Comment> newList = copyToArrayList(fragment.getNewCmtLis());
+        if(newList != null){
+            intent.putParcelableArrayListExtra(RESULT_NEW_LIST,newList);
+        }
+        return intent;
+    }
+
+    /**
+     * 放入回复成功的列表
+     * A list that is itself Parcelable goes in as a Parcelable. Any other list, such as a plain
+     * ArrayList, cannot be cast to Parcelable, so it is copied and written as a parcelable
+     * ArrayList under the same key instead of throwing a ClassCastException.
+     */
+    private void putCmtList(Intent intent, List<Comment> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(list instanceof Parcelable){
+            intent.putExtra(RESULT_CMT_LIST,(Parcelable)list);
+        }else{
+            intent.putParcelableArrayListExtra(RESULT_CMT_LIST,copyToArrayList(list));
+        }
+    }
+
+    /**
+     * 复制成ArrayList
+     * Returns null for a null list, otherwise a new ArrayList with the same comments in the same
+     * order, so later changes in the fragment do not touch what has been written to the intent.
+     */
+    private ArrayList<Comment> copyToArrayList(List<Comment> list) {
+        if(list == null){
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
